Choosing another language only half takes effect. The new code is saved and reported straight away, but every text lookup keeps returning strings of the previous language until someone also triggers a full reload of the translations. In the meantime the app says one language and speaks another, and missing-key log entries name the wrong one.

Selecting a language should switch the looked-up strings immediately, using the translations already in memory, with the usual English fallback when that language is not available. Texts resolved together as one list should all come from the same language. Running the full initialization afterwards must keep working as before.

The setter for the language does two things today: it assigns currentISO2Language and writes the code to preferences. The comment above it admits the gap, saying that currentTranslation is left untouched and lookups keep the old language until initializeTranslations runs again. So the object holds two answers to the question of which language is active, and they disagree from the moment the setter returns.

That disagreement reaches the rest of the app. RestClient sends getAppcurrentISO2Language as its lang query parameter, and the settings screen labels the language button from the same code. Both move at once, while translate stays behind. A caller that sets the code and forgets the reload gets server content in the new language framed by labels in the old one.

A concrete case makes it plain. Suppose the loaded set has an "eng" entry with iso2 "en" and note_label "Note", and a "deu" entry with iso2 "de" and note_label "Notiz", and the current code is "en". After setcurrentISO2Language("de"), getcurrentISO2Language answers "de", yet translate("note_label") still finds the key in the English map and gives "Note". With the new behaviour the same call gives "Notiz" without anything else being run.

The log suffers from the same split. getTranslationFor checks currentTranslation for the key but prints currentISO2Language in the TRANS-ERROR line. In the window after a switch to "de", a key that the English map lacks is reported as missing for lang de, even though the German strings were never consulted. Whoever fills translation gaps from those lines would be sent to the wrong language.

Nothing needs to be fetched or read to fix this. initializeTranslations(Map) already keeps the whole set in allTranslations, and choosing a language is only a pick from iso2KeysAllTranslationsDict, with the "eng" entry and then an empty map behind it. The cause is simply that this pick is buried in the method that also accepts a new set and reads the asset, so the setter has no way to reach it.

The shortest remedy would be to call the public initializeTranslations from the setter. I reject that because it loads the stored file again and can start a fetch when the last sync is old, which is far too much for a change of selection. Calling the private overload with allTranslations is closer, but it opens and parses the bundled asset each time, and that content does not depend on the language.

So I split the pick into its own method, selectActiveStrings, which takes the code and the fallback strings to carry along. Initialization passes a freshly read asset, as it does now. The setter passes the fallback map already in use. The rules for choosing the current and the English maps then live in one place and cannot drift apart between the two paths.

The second decision is how to hold the result. At present there are three separate fields, assigned one after the other, with the asset read in between. Once a switch can happen at any time, a lookup on another thread could see the new current map next to old neighbours. I group the three maps and the code they were selected for in a small nested class, ActiveStrings, with final fields, and publish it through one volatile reference. Each lookup takes that reference once and works on a consistent selection.

Keeping the code inside that object also settles the logging problem. The lookup prints the code of the selection it actually searches, so the lang value and the map belong together. When the requested language is absent and the "eng" entry stands in, the printed code is still the requested one, which matches what the log says today after a full initialization and is the useful value for finding gaps.

The list form of translate deserves the same care. getTranslationsFor resolves its keys one by one, and each of those calls would otherwise pick up whatever selection is current at that instant. I take the selection once before the loop and hand it to every lookup, so a switch halfway through cannot yield a list that starts in English and ends in German. The single-key form just passes the current selection.

The missing-language case needs to match initialization. If German is active and the code becomes "fr", which the example set does not contain, today's lookup of note_label goes on giving "Notiz". With the shared pick, "fr" is not found, the "eng" entry is chosen, and the result is "Note". That is also what a reload gives today, so the setter merely arrives there sooner.

Setting the language before anything is loaded must stay harmless. The constructor starts with three empty maps under the restored or device code. I build that first selection directly there, because iso2KeysAllTranslationsDict goes through getInstance, which would throw while the instance is still being constructed. A setter call at that stage selects empty maps again and carries the empty fallback along, so a lookup still echoes the key, just as now, until initialization supplies real strings.

Callers that set the code and then run the initialization keep getting the same final result, since that path still replaces the set, reads the asset and selects by the current code. getCurrentTranslations still returns the map itself, not a copy; the difference is that a switch alone now changes which map it returns, and SettingsTranslation, which wraps that map in JSON, benefits from it. I post no event from the setter: text already drawn remains on screen until its view asks again, and whoever changes the language probably handles that redraw already, though that is worth checking.

A test should load a set with "deu" and "eng", switch from "en" to "de" without a second initialization, and expect "Notiz" from translate and the German map from getCurrentTranslations. It should then switch to "fr" and expect "Note", and check that a key present only in the bundled asset still resolves after a switch, since that proves the fallback map is carried over. A last case should set the code before initialization and expect the key back, then initialize and expect the strings of the chosen language.

@@ -70,13 +70,11 @@
      */
     private Map<String, Map<String, String>> allTranslations = new HashMap<>();
     /**
-     * Strings of the active language, chosen by initializeTranslations(Map) and replaced as a
-     * whole map rather than edited here.
-     */
-    private Map<String, String>              currentTranslation = new HashMap<>();
-
-    private Map<String, String>              fallbackTranslation = new HashMap<>();
-    private Map<String, String>              englishTranslation = new HashMap<>();
+     * Strings that lookups currently run against. Always replaced as a whole, by
+     * initializeTranslations(Map) and by setcurrentISO2Language, so that a lookup which reads the
+     * field once sees maps that belong together.
+     */
+    private volatile ActiveStrings activeStrings;
     private Context mContext;
 
     private static TranslationsRepository mInstance = null;
@@ -86,6 +84,53 @@
      * setting "lang_debug" in the constructor.
      */
     private boolean langDebugSwitchChecked = false;
+
+    /**
+     * One selection of strings together with the language code it was made for. The fields never
+     * change after construction; a language switch or a sync builds a new selection instead.
+     */
+    private static final class ActiveStrings {
+
+        /**
+         * The code that was asked for. When the loaded set lacks that language, currentTranslation
+         * holds the "eng" entry or an empty map while this still names the requested code.
+         */
+        private final String iso2Language;
+        private final Map<String, String> currentTranslation;
+        private final Map<String, String> englishTranslation;
+        private final Map<String, String> fallbackTranslation;
+
+        private ActiveStrings(String iso2Language,
+                              Map<String, String> currentTranslation,
+                              Map<String, String> englishTranslation,
+                              Map<String, String> fallbackTranslation) {
+            this.iso2Language = iso2Language;
+            this.currentTranslation = currentTranslation;
+            this.englishTranslation = englishTranslation;
+            this.fallbackTranslation = fallbackTranslation;
+        }
+
+        /**
+         * Order of sources is the current language, then English, then the bundled asset, then the
+         * key itself; a key found only in the asset file returns the asset's text.
+         */
+        private String find(String key) {
+            if (currentTranslation.containsKey(key)) {
+                log("getTranslationFor() key: " + key + " in currentTranslation");
+                return currentTranslation.get(key);
+            }
+            if (englishTranslation.containsKey(key)) {
+                log("getTranslationFor() key: " + key + " in englishTranslation");
+                return englishTranslation.get(key);
+            }
+            if (fallbackTranslation.containsKey(key)) {
+                log("getTranslationFor() key: " + key + " in fallbackTranslation");
+                return fallbackTranslation.get(key);
+            }
+            log("getTranslationFor() key: " + key + " NO TRANSLATION FOUND");
+            return key;
+        }
+    }
 
     /**
      * Restores the saved language code, or uses the device locale language (for example "de") when
@@ -105,6 +150,10 @@
         }
 
         Log.d(TAG, "currentISO2Language => " + currentISO2Language);
+
+        // Nothing is loaded yet, so every lookup echoes its key until initializeTranslations runs.
+        activeStrings = new ActiveStrings(currentISO2Language,
+                new HashMap<String, String>(), new HashMap<String, String>(), new HashMap<String, String>());
 
         if( Session.hasSetting("lang_debug") && Session.getSetting("lang_debug").equalsIgnoreCase("on") ){
             Log.d(TAG, "DEBUG");
@@ -170,7 +219,7 @@
 
     /**
      * Re-keys the loaded set by each language's "iso2" value so that a two-letter code can select
-     * a language; a null set gives an empty map, which initializeTranslations(Map) relies on.
+     * a language; a null set gives an empty map, which selectActiveStrings relies on.
      */
     protected Map<String, Map<String, String>> iso2KeysAllTranslationsDict() {
         Map<String, Map<String, String>> allTranslationsByISO3 = getInstance().allTranslations;
@@ -188,8 +237,10 @@
     }
 
     /**
-     * Saves the code to preferences but leaves currentTranslation untouched, so lookups keep the
-     * old language until initializeTranslations runs again.
+     * Saves the code to preferences and switches lookups to that language at once, selecting from
+     * the set already in memory; the stored translation file is not read again and no fetch is
+     * started. A code missing from the set selects the "eng" entry, as initializeTranslations
+     * does. No event is posted, so text already on screen stays until its view asks again.
      */
     public void setcurrentISO2Language(String currentISO2Language) {
         log("setcurrentISO2Language " + currentISO2Language);
@@ -199,6 +250,9 @@
         editor.apply();
         editor.commit();
 
+        // The bundled strings do not depend on the language, so the loaded ones are carried over.
+        activeStrings = selectActiveStrings(this.currentISO2Language, activeStrings.fallbackTranslation);
+
         currentISO2Language = sharedPreferences.getString(CURRENT_LANGUAGE, "xyz");
 
         log("setcurrentISO2Language is now " + currentISO2Language);
@@ -326,33 +380,46 @@
      * @param allTranslations the all translations
      */
     private void initializeTranslations(Map<String, Map<String, String>> allTranslations) {
-        // Picks the current language by its iso2 code, else the "eng" entry, else an empty map.
-        // English for the second lookup stage is found separately by iso2 "en", and the asset
-        // fallback is read again on every call.
+        // Keeps the set for later language switches and selects the current language from it. The
+        // asset fallback is read again on every call.
         Log.i(TAG, "initializeTranslations() for " + currentISO2Language);
 
         this.allTranslations = allTranslations;
+        this.activeStrings = selectActiveStrings(currentISO2Language, getFallbackTranslation());
+    }
+
+    /**
+     * Selects the strings for a language from the loaded set, without changing any state.
+     *
+     * @param iso2Language the two-letter code to select
+     * @param fallbackTranslation the bundled strings to use as the last source
+     * @return the selection to look keys up in
+     */
+    private ActiveStrings selectActiveStrings(String iso2Language, Map<String, String> fallbackTranslation) {
+        // Picks the language by its iso2 code, else the "eng" entry, else an empty map. English
+        // for the second lookup stage is found separately by iso2 "en".
         Map<String, Map<String, String>> translationsByIso2KeysDict = iso2KeysAllTranslationsDict();
 
-        if ( null != translationsByIso2KeysDict && translationsByIso2KeysDict.containsKey(currentISO2Language)) {
-            Log.i(TAG, "initializeTranslations() - translation found for currentISO2Language " + currentISO2Language);
-            this.currentTranslation = translationsByIso2KeysDict.get(currentISO2Language);
+        Map<String, String> currentTranslation;
+        if (translationsByIso2KeysDict.containsKey(iso2Language)) {
+            Log.i(TAG, "selectActiveStrings() - translation found for iso2Language " + iso2Language);
+            currentTranslation = translationsByIso2KeysDict.get(iso2Language);
         } else if (allTranslations != null && allTranslations.containsKey("eng")) {
-            Log.i(TAG, "initializeTranslations() - translation not found, going to fallback eng");
-            this.currentTranslation = allTranslations.get("eng");
+            Log.i(TAG, "selectActiveStrings() - translation not found, going to fallback eng");
+            currentTranslation = allTranslations.get("eng");
         } else {
-            Log.i(TAG, "initializeTranslations() - translation not found, fallback not found, empty translation... will use fallback translations ");
-            this.currentTranslation = new HashMap<>();
-        }
-
-        this.fallbackTranslation = getFallbackTranslation();
-
-        if ( null != translationsByIso2KeysDict && translationsByIso2KeysDict.containsKey("en")) {
-            this.englishTranslation = translationsByIso2KeysDict.get("en");
+            Log.i(TAG, "selectActiveStrings() - translation not found, fallback not found, empty translation... will use fallback translations ");
+            currentTranslation = new HashMap<>();
+        }
+
+        Map<String, String> englishTranslation;
+        if (translationsByIso2KeysDict.containsKey("en")) {
+            englishTranslation = translationsByIso2KeysDict.get("en");
         } else {
-            this.englishTranslation = new HashMap<>();
-        }
-
+            englishTranslation = new HashMap<>();
+        }
+
+        return new ActiveStrings(iso2Language, currentTranslation, englishTranslation, fallbackTranslation);
     }
 
     /**
@@ -465,8 +532,10 @@
     private List<String> getTranslationsFor(List<String> keys) {
         List<String> translations = new ArrayList<>();
 
+        // One selection serves the whole list, so a language switch in between cannot mix it.
+        ActiveStrings strings = activeStrings;
         for (String key : keys) {
-            translations.add(getTranslationFor(key));
+            translations.add(getTranslationFor(key, strings));
         }
         return translations;
     }
@@ -476,12 +545,15 @@
      * Finds translation matching the give key in the current active language
      */
     private String getTranslationFor(String key) {
-        log("getTranslationFor() loo up for key: " + key + " (" + currentISO2Language + ")");
-
-        String translation = key;
-
-        currentTranslation.containsKey(key);
-
+        return getTranslationFor(key, activeStrings);
+    }
+
+
+    /**
+     * Finds translation matching the given key in one given selection of strings
+     */
+    private String getTranslationFor(String key, ActiveStrings strings) {
+        log("getTranslationFor() loo up for key: " + key + " (" + strings.iso2Language + ")");
 
         // Debug mode wins over every source and echoes the key back.
         if ( langDebugSwitchChecked ) {
@@ -491,25 +563,11 @@
 
         // Misses in the current language are also logged through a separate logger as a
         // TRANS-ERROR line, even when English or the asset later supplies the text.
-        if( ! currentTranslation.containsKey(key)){
-            de.jodamob.android.logging.Log.i(TAG, "TRANS-ERROR;missing-key:" + key + ";lang:" + currentISO2Language);
-        }
-
-        // Order of sources is the current language, then English, then the bundled asset, then the
-        // key itself; a key found only in the asset file returns the asset's text.
-        if (currentTranslation.containsKey(key)) {
-            log("getTranslationFor() key: " + key + " in currentTranslation");
-            translation = currentTranslation.get(key);
-        } else if (englishTranslation.containsKey(key)) {
-            log("getTranslationFor() key: " + key + " in englishTranslation");
-            translation = englishTranslation.get(key);
-        } else if (fallbackTranslation.containsKey(key)) {
-            log("getTranslationFor() key: " + key + " in fallbackTranslation");
-            translation = fallbackTranslation.get(key);
-        } else {
-            log("getTranslationFor() key: " + key + " NO TRANSLATION FOUND");
-            translation = key;
-        }
+        if( ! strings.currentTranslation.containsKey(key)){
+            de.jodamob.android.logging.Log.i(TAG, "TRANS-ERROR;missing-key:" + key + ";lang:" + strings.iso2Language);
+        }
+
+        String translation = strings.find(key);
 
         log("getTranslationFor() key: " + key + " to " + translation);
         return translation;
@@ -517,11 +575,11 @@
 
 
     /**
-     * Returns the field itself rather than a copy. A later initializeTranslations swaps the field,
-     * which leaves earlier callers holding the previous map.
+     * Returns the map in use rather than a copy. A later language switch or initializeTranslations
+     * selects another map, which leaves earlier callers holding the previous one.
      */
     public Map<String, String> getCurrentTranslations() {
-        return currentTranslation;
+        return activeStrings.currentTranslation;
     }
 
 
